The button's shape can only be set from layout attributes: whether it is fully rounded, its corner radius, and its border width and colour are all fixed once the view is built. Code can change the fill colour or switch to a preset style, but it cannot make a button pill-shaped, square off its corners or add or remove a border. Screens that build or restyle buttons at runtime need this.

The shape options should be changeable from code, with chained calls like the colour setter. While a preset style is showing, a change should be stored without replacing that preset.

The view keeps four fields that describe the colour background's shape: `rounded`, `cornerRadius`, `strokeWidth` and `strokeColor`. They are all private and are only written in `initAttributes`, from the styled attributes. `setButtonColor` reads them every time it builds a new `GradientDrawable`, but nothing public ever writes them. So a caller who holds a `Button_` can call `setButtonColor(...)` to change the fill and keep the same shape. There is no way to say "this one should be fully rounded" or "give it a 1 px border" without inflating a different layout. That is the gap.

The obvious remedy is a public setter for each shape property. Each setter stores the value and rebuilds the background through `setButtonColor(backgroundColor)`, the same way the colour path already works. I prefer going through `setButtonColor` over building a separate drawable in each setter. It keeps one place that turns the fields into a drawable, so the rounded radius, the edit-mode 3000 px, and the rule that a border needs both a positive width and a non-transparent colour all stay in one spot. I pair the stroke width and colour in one `setStroke(width, color)`. A border with only one of them set draws nothing under the existing `strokeWidth > 0 && strokeColor != Color.TRANSPARENT` check, so two separate setters would only invite half-set states.

The harder question is what these setters do while a preset style is showing. In `initAttributes` a preset wins and the shape attributes are stored without being drawn. If a runtime setter always called `setButtonColor`, then `setStroke` on a button drawn with preset 3 would throw away the preset background and leave the preset's text colour state list over a plain colour fill. That is surprising. So the setters should follow the same rule as construction: store the value always, and redraw only when no preset is in effect.

To know whether a preset is in effect, `buttonStyle` has to mean something after construction. Today `setButtonStyle` never writes the field, and `setButtonColor` replaces a preset background without saying so. I make both keep it current. `setButtonColor` sets `buttonStyle` to -1 because it has just drawn the colour background. `setButtonStyle` records its argument only when it is one of the eight presets, since any other value falls into `default` and changes nothing on screen. So `setButtonStyle(-1)` or `setButtonStyle(9)` leave the recorded style alone, which matches what is actually drawn. The check sits after the switch instead of inside every case, so the eight cases stay as they are. A small private `refreshButtonColor` holds the "redraw only if `buttonStyle == -1`" rule so that all three setters share it.

`setCornerRadius` clamps negative input to 0 with `Math.max`. A negative radius has no meaning for a `GradientDrawable`. I take the radius in pixels, as the field already holds pixels from `getDimensionPixelSize`. The value only shows while `rounded` is false, because the rounded branch ignores `cornerRadius`. That is intended: turning `rounded` off again brings back the stored radius. I do not clamp the stroke width. A zero or negative width already draws no border under the existing condition.

Here is one example. A button is laid out with no style, the default colour, `rounded` false and the 4 dp radius. Today nothing in code can make it pill-shaped. With the change, `setRounded(true)` stores true, sees `buttonStyle` is -1, and calls `setButtonColor` with the current colour. The new drawable gets a radius of `ViewUtil.dpToPx(1000.0F)`. A later `setRounded(false)` draws the 4 dp corners again.

Here is a second example. A button is laid out with preset style 3. `setStroke(2, Color.RED)` stores width 2 and red, finds `buttonStyle` is 3, and leaves the preset background alone. If the caller later calls `setButtonColor(Color.BLUE)`, the drawable is blue with a 2 px red border, and `buttonStyle` becomes -1. From then on, shape setters redraw immediately.

For callers already in the program, nothing they do today changes. Fields of type `Button_` in dialogs and view bindings only receive the view. `setButtonColor` still returns `this` and draws the same drawable, and `setButtonStyle` draws the same resources. The only new state is the recorded style, and only the new setters read it. Every new setter returns `Button_` for chaining, the same as `setButtonColor`. None of the names clashes with a method on `AppCompatTextView`.

Comments need to follow. The file header says `setButtonStyle` leaves every field untouched, which stops being true, so I reword it and mention the runtime shape setters. The field comment on `buttonStyle` should say it holds -1 for the colour background or the last preset applied. The `setButtonColor` comment should say it also ends any preset. The `setButtonStyle` javadoc should say only 1 to 8 take effect. The comment in `initAttributes` about stored but undrawn attributes under a preset stays accurate.

A test should pin down several cases. `setRounded(true)` on a colour button yields a `GradientDrawable` background with the large radius. `setStroke` under preset 1 leaves the background resource unchanged. A following `setButtonColor` then produces a stroked drawable. `setButtonStyle(9)` after preset 2 keeps shape setters from redrawing. `setCornerRadius(-5)` behaves like 0.

@@ -4,8 +4,10 @@
  * stroke. Both constructors hand the styled attributes to initAttributes, which fills the fields
  * and then takes the preset path when a style is given, otherwise the colour path. setButtonColor
  * reads rounded, cornerRadius, strokeWidth and strokeColor from the fields, so those must hold
- * their final values before it runs. setButtonStyle changes only the text colour and the
- * background and leaves every field untouched.
+ * their final values before it runs. setButtonStyle changes the text colour and the background
+ * and records a preset from 1 to 8 in buttonStyle, leaving every other field untouched, while
+ * setButtonColor sets buttonStyle back to -1. setRounded, setCornerRadius and setStroke change the
+ * shape fields at runtime and redraw only while no preset style is in effect.
  */
 package com.torbenia.wwdz.view.base;
 
@@ -31,6 +33,7 @@
 public class Button_ extends AppCompatTextView {
 
     // 按钮样式
+    // -1 while the colour background is drawn, otherwise the preset from 1 to 8 last applied
     private int buttonStyle = -1;
     // 是否圆角
     private boolean rounded = false;
@@ -92,8 +95,10 @@
      */
     public Button_ setButtonColor(@ColorInt int backgroundColor) {
         // The colour is stored before drawing so the field matches the last background built, and
-        // a new GradientDrawable is made on every call instead of editing the old one.
+        // a new GradientDrawable is made on every call instead of editing the old one. Drawing the
+        // colour background ends any preset style, so later shape setters redraw at once.
         this.backgroundColor = backgroundColor;
+        this.buttonStyle = -1;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         if (rounded) {
@@ -115,7 +120,7 @@
     }
 
     /**
-     * 选择预设的按钮风格
+     * 选择预设的按钮风格，仅 1 到 8 有效，其他值不改变任何内容
      * @param buttonStyle 按钮风格
      */
     public void setButtonStyle(int buttonStyle) {
@@ -159,6 +164,56 @@
             default:
                 break;
         }
+        // Only the eight presets count as a style in effect; other values draw nothing and are
+        // not recorded.
+        if (buttonStyle >= 1 && buttonStyle <= 8) {
+            this.buttonStyle = buttonStyle;
+        }
+    }
+
+    /**
+     * 动态设置是否圆角
+     * @param rounded 是否圆角
+     * @return 返回 Button_，链式调用
+     */
+    public Button_ setRounded(boolean rounded) {
+        this.rounded = rounded;
+        refreshButtonColor();
+        return this;
+    }
+
+    /**
+     * 动态设置按钮圆角大小，仅在非圆角时生效
+     * @param cornerRadius 圆角大小，单位 px
+     * @return 返回 Button_，链式调用
+     */
+    public Button_ setCornerRadius(int cornerRadius) {
+        // A negative radius has no meaning for a GradientDrawable, so it is clamped to square
+        // corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        refreshButtonColor();
+        return this;
+    }
+
+    /**
+     * 动态设置按钮带边，宽度大于 0 且颜色不透明时才绘制
+     * @param strokeWidth 带边宽度，单位 px
+     * @param strokeColor 带边颜色
+     * @return 返回 Button_，链式调用
+     */
+    public Button_ setStroke(int strokeWidth, @ColorInt int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        refreshButtonColor();
+        return this;
+    }
+
+    private void refreshButtonColor() {
+        // While a preset style is showing, the shape fields are only stored, as initAttributes
+        // does; the next setButtonColor call draws them.
+        if (buttonStyle == -1) {
+            setButtonColor(backgroundColor);
+        }
     }
 
 }
